Tests can only start the app as if on a phone with nothing saved by the user. Let a test class put preferences or files in place before the app's own start-up runs, so that start-up on a used phone can be tested too. Tests that prepare nothing must start as they do now.

The host app sets up its surroundings and then calls super.onCreate(), which is where the app's own start-up happens. The one thing a test can influence on the way is StandInServer.current: if it is set, NetHelper gets its proxy before that call. For anything else that start-up may read, such as a preference left by an earlier run, a test has no place to step in. Robolectric normally creates the application before a test's own set-up methods run, so writing the preference there probably comes too late.

I follow the pattern that the stand-in server already uses: a static that is consulted during onCreate, with null meaning that nothing is wanted. A field for one particular preference would serve one test and need a sibling for the next, whereas a small callback that receives the application can write preferences, files or a database alike. Subclassing the host app for each case would work too, but a subclass would have to override onCreate and do its preparing before it calls up, and at that point the proxy has not yet been set. The callback goes directly before super.onCreate(), after the proxy is set, so a test can also replace that proxy if it has reason to.

Take a test class that wants a boolean preference "seen" to be true at start-up. Under the present lines nothing in onCreate writes it, so start-up code asking for it with a default of false gets false. With a callback that commits true, the same read during super.onCreate() gives true. With the callback left null, the condition is false and super.onCreate() follows the proxy step just as it does today.

The static outlives a single test, and I leave it set after use on purpose: a class that sets it once wants it for every test, not only the first. The price is that the class has to set it back to null when done, and the comment on the field says so. An exception from the callback goes straight up and stops the start, which is right for a broken fixture. A test should pin down that a value written by the callback is readable when the app's start-up runs, and that a start with null leaves that value absent.

@@ -25,9 +25,21 @@
  * tables by scanning the app's dex files; here the same classes are found on the class path and
  * handed to ARouter's cache, which it reads instead of scanning. And fastjson binds without ASM,
  * as it does on Android (it detects Dalvik). With a stand-in server running, the app's hosts
- * point at it from the start.
+ * point at it from the start. A test class that needs a phone already in use, with preferences or
+ * files from an earlier run, puts them in place through {@link #beforeStart}.
  */
 public class RobolectricHostApp extends SsxkApp {
+    /** Puts in place what the app is to find on the phone when it starts. */
+    public interface Preparation {
+        void prepare(RobolectricHostApp app);
+    }
+
+    /**
+     * Runs at every start, just before the app's own onCreate; null for nothing to prepare. It stays
+     * set from test to test, so the test class that sets it puts it back to null when done.
+     */
+    public static Preparation beforeStart;
+
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     @Override
@@ -49,6 +61,10 @@
         }
         if (StandInServer.current != null) {
             NetHelper.getInstance().setProxy(StandInServer.current.proxy());
+        }
+        // Last, so that a test can also overrule what is set up above.
+        if (beforeStart != null) {
+            beforeStart.prepare(this);
         }
         super.onCreate();
     }
